Before placing an element, callers cannot find out whether it would wrap in this line box. The wrap test runs only inside placeItem, which also moves the element, grows the used extent and stores the element. Spacing added with addSpacing cannot be taken back, so a caller cannot even try it out first. The box also does not report how much of its limit is still free, or whether it holds any elements yet. Callers should be able to ask these questions without changing the box. Every result they get today must stay the same.

The line box does two things when an element arrives in placeItem. It moves the element: the top is set from height, usedWidth and the transformed top bound, and the left from getY. It also decides the wrap flag. The first element always gets false. Every later element gets bounds.getTotal() + usedWidth > maxWidth. After that, usedWidth grows by the bottom bound and the element goes into items. Spacing is added separately through addSpacing and is dropped while the box is empty. Offsets always count.

The decision a layout caller most wants before committing is "will this go past the limit?". Today the only way to get it is to commit. Nothing undoes a placement. The field comment says plainly that removeItem leaves usedWidth unchanged. addSpacing is just as final. A caller that wants to break a line, or try another element when the next one would overflow, has two bad options. It can copy the wrap rule into its own code, including the special case for the first element and the way spacing before the first element is ignored. Or it can place the element and live with an extent that no longer matches what is really in the box. Both are fragile. The rule belongs here.

So I want a read-only question on the box itself: would this element be flagged as wrapped if it were placed now? I also want a second form that takes a pending spacing value, because real callers add spacing between elements just before placing the next one. It answers as if addSpacing had been called with that value and the element placed right after. Two more small read-only facts round this out. One is how much of maxWidth is still free. The other is whether anything has been placed yet, since that is what decides whether the wrap rule and the spacing apply at all.

I could simply write the comparison a second time inside the new query. That invites the two copies to drift apart, for instance if someone later changes getTotal to something else in one of them. I would rather move the rule into one private helper. It takes the transformed bounds and an extra amount that counts as if it were already used. It returns false while items is empty, and otherwise bounds.getTotal() + usedWidth + extra > maxWidth. placeItem calls it with an extra of 0. The lookahead calls it with the pending spacing. The comment about the first element never wrapping moves to the helper, because that is where the rule now lives. placeItem keeps a one-line note pointing at it.

I must make sure placeItem's flag does not change by a single case. With an extra of 0, the helper computes bounds.getTotal() + usedWidth + 0. Adding zero to a double gives back the same value, so the comparison with maxWidth comes out exactly as before. The empty case still gives false. The order inside placeItem also stays: the top and left are set first, then the flag, then usedWidth grows, then the element is stored. So the flag is still judged against the extent before this element's own bottom bound.

For spacing, the helper already returns false when the box is empty. That means ignoring spacing in an empty box, as addSpacing does, falls out without a separate branch. It cannot change the answer anyway, because the first element never wraps. I still say it in the doc comment, so nobody assumes the spacing counts there. An offset needs no special form. Offsets always count, so a caller can apply them for real with addOffset before asking. I leave it at one spacing parameter rather than a general "extra" in the public signature. That way the public method keeps the same meaning as addSpacing.

A worked case: maxWidth is 100, one element is already in the box, and usedWidth is 80. An element whose transformed bounds total 15 gives 95, which is not greater than 100, so the lookahead says it would not wrap. Asking again with a spacing of 10 gives 105 > 100, so it would wrap. Today the caller learns the second answer only by calling addSpacing(10) and then placeItem. At that point usedWidth has already moved by the spacing and the element's bottom bound, and removeItem does not bring it back. With the new queries the box stays at 80 after both questions.

The lookahead calls resolver.transformRect on the element's bounds, as placeItem does. That call is probably free of side effects, since placeItem uses its result only as a value. The query does not touch the element, items or usedWidth, so calling it any number of times leaves the box as it was. If a caller asks and then places the same element, the flag it gets matches the answer, as long as it adds the same spacing in between.

For the free extent I return maxWidth - usedWidth with no clamping. A negative number is real information here. It happens when a first element larger than the box stays in it, or when offsets push past the limit. A clamped 0 would hide by how much the box is overfull. For example, with maxWidth 100 and usedWidth 120 the result is -20. The doc comment explains why the value can go below zero. The field comment on usedWidth already says removeItem leaves it unchanged. I extend that comment to say the free extent therefore does not grow back after a removal, so nobody reads the new getter as a live measure of what is still stored.

For the emptiness check I return items.size() == 0, which is the same expression the class already uses in placeItem and addSpacing. I deliberately do not return a count. That would depend on the exact return type of the list's size method, and what callers need is only the first-element distinction.

Apart from placeItem, none of this touches the LineState methods, the setters or the rectangle conversion. The column layout code builds boxes through setMaxWidth, setX, setY and setHeight and reads getUsedWidth to find the tallest column. Those paths and their values are unchanged. The new public methods sit on LineBox itself, not on the interface, so other LineState implementations, if there are any, are not forced to add them.

The class header comment describes what the box does. I add a sentence saying callers can ask, without placing anything, whether an element would wrap and how much of the extent is free. That keeps the summary true to the class's abilities.

A test should pin down several things. placeItem gives the same flags as before for an empty box, for an element that exactly reaches maxWidth (equal is not greater, so no wrap), and for one just past it. The lookahead gives the same answer as the following placeItem, both with and without spacing. Spacing passed to the lookahead on an empty box never yields true. Asking leaves usedWidth and the emptiness state unchanged. The free extent goes negative after an oversized first element.

@@ -1,7 +1,8 @@
 /*
  * Stacks layout elements along one column and tracks how much of its extent they use. Each element
  * is placed after the used extent. Every element except the first is flagged as wrapped when it
- * would pass the limit held in maxWidth.
+ * would pass the limit held in maxWidth. Callers can also ask, without placing anything, whether an
+ * element would wrap and how much of the extent is still free.
  */
 package com.aspose.page.internal.textlayout;
 
@@ -13,7 +14,8 @@
 {
 	/**
 	 * Grows with each element's bottom bound, with spacing and with offsets; removeItem leaves it
-	 * unchanged.
+	 * unchanged, so the free extent reported by getRemainingWidth does not grow back after a
+	 * removal.
 	 */
 	private double usedWidth;
 	private double maxWidth;
@@ -34,15 +36,8 @@
 		element.setTop(height + usedWidth + bounds.getTop());
 		element.setLeft(getY());
 
-		// The first element never wraps, so even one larger than the box stays in it.
-		if (items.size() == 0) 
-		{
-			element.setWrapped(false);
-		} 
-		else 
-		{
-			element.setWrapped(bounds.getTotal() + usedWidth > maxWidth);
-		}
+		// The wrap rule, including the exception for the first element, lives in exceedsLimit.
+		element.setWrapped(exceedsLimit(bounds, 0));
 
 		usedWidth += bounds.getBottom();
 
@@ -63,6 +58,28 @@
 	public void addOffset(double offset)
 	{
 		usedWidth += offset;
+	}
+
+	/**
+	 * Tells whether the element would be flagged as wrapped if it were placed now. Nothing is
+	 * placed, and neither the element nor the used extent changes.
+	 */
+	public boolean wouldWrap(LayoutElement element, SpacingCalculator resolver)
+	{
+		return wouldWrap(element, resolver, 0);
+	}
+
+	/**
+	 * Tells whether the element would be flagged as wrapped if the spacing were added with
+	 * addSpacing and the element placed right after. As with addSpacing, the spacing does not
+	 * count while the box is empty, and the first element never wraps anyway. Nothing is placed,
+	 * and neither the element nor the used extent changes.
+	 */
+	public boolean wouldWrap(LayoutElement element, SpacingCalculator resolver, double spacing)
+	{
+		Bounds bounds = resolver.transformRect(element.getBounds());
+
+		return exceedsLimit(bounds, spacing);
 	}
 	
 	@Override
@@ -124,6 +141,25 @@
 	{
 		return usedWidth;
 	}
+
+	/**
+	 * Returns how much of maxWidth is still free. The result is negative once the used extent has
+	 * passed the limit, which can happen because the first element never wraps and because
+	 * offsets always count.
+	 */
+	public double getRemainingWidth()
+	{
+		return maxWidth - usedWidth;
+	}
+
+	/**
+	 * Tells whether no element has been placed yet. While this holds, spacing is dropped and the
+	 * next element is never flagged as wrapped.
+	 */
+	public boolean isEmpty()
+	{
+		return items.size() == 0;
+	}
 	
 	public void setRectangle(PdfRectangle rect)
 	{
@@ -137,4 +173,17 @@
 	{
 		return new PdfRectangle((float)getY(), (float)getHeight(), (float)getX(), (float)getMaxWidth());
 	}
+
+	/**
+	 * Applies the wrap rule to an element with the given transformed bounds, as if extra had
+	 * already been added to the used extent. The first element never wraps, so even one larger
+	 * than the box stays in it.
+	 */
+	private boolean exceedsLimit(Bounds bounds, double extra)
+	{
+		if (items.size() == 0) 
+			return false;
+
+		return bounds.getTotal() + usedWidth + extra > maxWidth;
+	}
 }
